When a live detail request succeeds at the network level but carries no usable result, the listener never hears back. This happens when the out object or the response is missing, and a wrong out type or an empty body throws instead. A failure that arrives without a response crashes instead of reporting. Every answered request should end in exactly one listener callback, so callers can stop waiting and show an error.

Today onSuccess only notifies when obj is a LiveDetailRequester, the listener is set, and outdo and response are both non-null. If outdo or response is null, the method falls through silently. The caller's IGetVideoInfoListener then gets neither onGetVideoInfoSuccess nor onGetVideoInfoFail, so a loading state waits forever. Inside the success branch there are two more crash paths. outdo is cast to LiveDetailResponse without a type check, so any other NetBaseOutDo throws ClassCastException. new String(response.getBytedata()) throws NullPointerException on an empty body, and the catch only handles JSONException. onError calls response.getRetCode() unconditionally. onSystemError forwards its response straight to onError, so a system error delivered without a response throws instead of reaching the listener.

I want the contract to be that once a callback belongs to this provider and a listener exists, the listener gets exactly one answer. I restructure onSuccess with early returns. If obj is not a LiveDetailRequester or there is no listener, nothing happens, as before. If outdo is not a LiveDetailResponse or response is null, the listener gets onGetVideoInfoFail with a fixed reason. An instanceof check covers both a null outdo and a wrong type in one condition. Otherwise the success path runs as before. The JSON parse now runs only when getBytedata() is non-null, so an empty body leaves rawData null, the same outcome a malformed body already has. I do not treat a null getData() as failure. VideoInfoConverter probably copes with that today, and changing it would alter results callers already receive.

I considered catching RuntimeException around the whole success block, but that would hide bugs in the converter and in listener code. Explicit checks name exactly the cases that are handled. For onError I substitute a fixed code only when response itself is null. A response with a null ret code still passes that null through unchanged, because that is what listeners get today. The two reason strings live as private constants next to TAG, and the comments in both methods say when each is used. The old comment claiming a missing outdo or response is dropped would now be false, so it is rewritten.

Examples: onSuccess(apiId, null, outdo, requester) with a listener set calls nothing today. With the new lines it calls onGetVideoInfoFail("INVALID_RESPONSE"). onError(apiId, null, requester) throws NullPointerException today and now calls onGetVideoInfoFail("NO_RESPONSE"). A normal success with a body like {"data":{...}} still delivers the converted VideoInfo and the data text, just as before.

Tests should pin down each case. A null response in onSuccess and in onError gives one fail callback with the respective constant. A non-LiveDetailResponse outdo gives the invalid-response failure rather than an exception. A response with null bytedata still gives success with a null rawData. A callback whose obj is not a LiveDetailRequester still notifies nobody.

@@ -27,6 +27,14 @@
 public class VideoInfoProvider implements INetworkListener, ILiveDataProvider {
 
     private static final String TAG = "b";
+    /**
+     * Failure reason given to the listener when a success callback carries no usable response.
+     */
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /**
+     * Failure reason given to the listener when an error callback carries no response at all.
+     */
+    private static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
     /**
      * Created on the first request and reused after that; null again after destroy.
      */
@@ -104,30 +112,38 @@
     @Override
     public void onSuccess(int apiId, NetResponse response, NetBaseOutDo outdo, Object obj) {
         // The requester passes itself as obj, which is how responses to this provider's requests
-        // are told apart. If the listener, outdo or response is missing, the result is dropped and
-        // no callback is made.
-        if (obj instanceof LiveDetailRequester && listener != null && outdo != null && response != null) {
-            VideoInfo videoInfo = ((LiveDetailResponse) outdo).getData();
-            // 同时回传响应中原始的data字段
-            String rawData = null;
+        // are told apart. Without a listener the result is dropped. If outdo is missing or not a
+        // LiveDetailResponse, or the response is missing, the listener gets a failure instead.
+        if (!(obj instanceof LiveDetailRequester) || listener == null) {
+            return;
+        }
+        if (!(outdo instanceof LiveDetailResponse) || response == null) {
+            listener.onGetVideoInfoFail(ERROR_INVALID_RESPONSE);
+            return;
+        }
+        VideoInfo videoInfo = ((LiveDetailResponse) outdo).getData();
+        // 同时回传响应中原始的data字段
+        String rawData = null;
+        if (response.getBytedata() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(response.getBytedata()));
                 // optString gives the data field as JSON text, or an empty string when the field
-                // is absent. If the body is not valid JSON, rawData stays null and the converted
-                // VideoInfo is still delivered.
+                // is absent. If the body is empty or not valid JSON, rawData stays null and the
+                // converted VideoInfo is still delivered.
                 rawData = jsonObject.optString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listener.onGetVideoInfoSuccess(VideoInfoConverter.convertVideoInfo(videoInfo), rawData);
         }
+        listener.onGetVideoInfoSuccess(VideoInfoConverter.convertVideoInfo(videoInfo), rawData);
     }
 
     @Override
     public void onError(int apiId, NetResponse response, Object obj) {
         if (obj instanceof LiveDetailRequester && listener != null) {
-            // The listener gets only the response's ret code as the failure reason.
-            listener.onGetVideoInfoFail(response.getRetCode());
+            // The listener gets only the response's ret code as the failure reason, or a fixed
+            // reason when the failure arrives without a response.
+            listener.onGetVideoInfoFail(response != null ? response.getRetCode() : ERROR_NO_RESPONSE);
         }
     }
 }
